A seek requested while an ad is playing is lost. `seekTo` goes straight to the player, which ignores seeks during an ad, so the content later resumes where it was and the caller is never told. For a player whose job is to insert ads, that makes the seek bar look broken during every ad break. The latest seek requested during an ad should take effect once the content is back, without cutting the ad short. Until then, `getContentPosition` should report the requested position. Loading other media or releasing the player must discard a seek that is still waiting.

Today `seekTo` is a single call to `player.seekTo(position)`. That is right while content plays, but ExoPlayer treats seeks during an ad specially: when `isPlayingAd` is true it writes a warning to its log, ignores the request and returns. Nothing comes back through `seekTo`, so the caller has no reason to think the request failed. The class exists to play content with ads inserted, so this is an ordinary situation for it and not a rare one.

Take a mid-roll that starts when the content is at 300000 ms. The user drags the seek bar to 600000 while the ad runs, and `seekTo(600000)` is called. Under the present lines the player drops the request, `getContentPosition` keeps returning about 300000, and the content resumes at 300000 after the ad. A pre-roll shows the same fault: with content loaded at position 0, `seekTo(90000)` during the ad has no effect and the content starts at 0.

The wanted behaviour is that the request survives the ad. I keep it in a nullable `pendingSeekPosition`. When `seekTo` finds `player.isPlayingAd` true, it stores the position and does not call the player. Otherwise it calls the player as it does now. In the mid-roll example the field holds 600000 until the ad is over, and then the player receives `seekTo(600000)`. In the pre-roll example it holds 90000 and the content moves there as soon as the ad is done.

One alternative is to end the ad early and seek at once. That changes what is shown to the viewer and probably how the ad break is counted, which is a product decision and not a repair. Another is to reload the media at the requested position, since `prepareMediaSource` already takes one. That would throw away the buffer and the record of which ads have played, so the viewer might see the same ad again. Waiting is the least intrusive choice.

Something has to notice the end of the ad. I could ask callers to retry, but they would all need the same ad check, and the class already owns the player. A small `Player.Listener` of its own does the work. I do not want to rely on the listener that `initAds` registers, because that one forwards state to the callbacks, and seeking should not depend on whether `initAds` has run. Registering the new listener in an `init` block keeps the two concerns apart and leaves the constructor's parameters alone, so `AdsPlayerFactory.kt` still constructs the class as it does now.

I choose `onEvents` over `onPositionDiscontinuity`. An ad can end by playing out, by being skipped or by failing to load, and I would rather not depend on which single callback each of those cases produces. `onEvents` runs after the individual callbacks of a batch, so the other listeners have already seen the move from ad to content when the waiting seek starts. It is called for every batch of events, but the usual cost is one null check.

An ad break may contain several ads. Moving from the first ad to the second also produces events, and seeking at that moment would be ignored again. `applyPendingSeek` therefore checks `player.isPlayingAd` itself and returns while it is still true, leaving the request in place. Only when the player is back on content does it clear the field and seek. It clears the field before calling the player, so the events caused by the seek cannot start it a second time.

The ads loader may respond to the new position by playing another break that lies before it, for example one at 450000 when the target is 600000. That is not a problem for this design. The player has accepted the seek by then and the field is empty, so the second break ends in the normal way and the content should go on from the position the player took.

Timing matters in the ordinary branch as well. The ad may have ended while its `onEvents` call is still to come, and a new `seekTo` can arrive in that gap. If the user asked for 600000 during the ad and then for 120000 in the gap, the stored 600000 must not run afterwards and undo the newer request. So the branch that seeks directly also sets `pendingSeekPosition` to null. Two seeks during the same ad are simpler: the second overwrites the first, and only the last one counts.

`getContentPosition` needs to follow. After a normal seek the player reports the new position straight away, so a caller that seeks and then reads or saves the position gets what it asked for. During an ad it would get the old 300000, and the seek bar would jump back. While a seek waits, the method returns the stored value, 600000 in the example. A request for `C.TIME_UNSET`, which the player takes to mean the default position, is still stored and passed on later, but it is not a real position, so the getter falls back to `player.contentPosition` in that case. `getCurrentPosition` keeps returning the player's own value, which during an ad is the position in the ad.

The stored position belongs to the media that was loaded when it was requested. If `prepareMediaSource` loads something else during an ad, the old request would move the new content to an unrelated place. The field is therefore cleared at the start of that method, before the player is touched, because changing the source produces events of its own. `stop` deliberately does not clear it: the same media can be prepared again, and the request is still valid for it.

In `release` I clear the field and remove the listener before `player.release()`. Events may still be on their way when the player is released during an ad, and none of them should lead to a seek on a released player. The order of the two existing release calls is unchanged. The header comment also needs correcting, because it says the remaining methods set player values directly, which is no longer true of `seekTo`.

Two limits are worth knowing. The content may appear briefly at its old position before the seek lands, since the player has to leave the ad first. After a post-roll, the seek runs close to the end of the item, where the header says per-item pausing applies, so playback may already be paused when the position changes. I leave the pause as it is, but that case should be checked on a device.

Tests can use a fake or mocked `ExoPlayer` whose `isPlayingAd` can be switched, and capture the listener added in the constructor. With an ad playing, `seekTo(600000)` must not reach the player, and `getContentPosition` must return 600000. An `onEvents` call while the ad still plays must do nothing. After the switch to content, one `onEvents` call must produce exactly one `player.seekTo(600000)`, and a second must produce none. Further cases should cover two seeks during one ad, a direct seek that replaces a waiting one, `prepareMediaSource` and `release` discarding the request, and a seek during content that passes through at once as it does today.

@@ -2,8 +2,10 @@
  * Implements AdPlayer by delegating to one ExoPlayer, whose media is rebuilt so that the ads
  * loader can insert ads locally. initAds should run first, so that a PlayerEventListener forwards
  * the player's state and events to the callbacks. prepareMediaSource then sets looping and
- * per-item pausing and loads the media at the requested position. The remaining methods read or
- * set player values directly, and release frees the player and then the ads loader.
+ * per-item pausing and loads the media at the requested position. A seek requested while an ad
+ * plays is kept and carried out once the content is back, because the player ignores seeks
+ * during ads; until then getContentPosition reports the requested position. The remaining methods
+ * read or set player values directly, and release frees the player and then the ads loader.
  */
 package ads.player
 
@@ -34,6 +36,27 @@
      */
     private var listener: Player.Listener? = null
 
+    /**
+     * Holds the content position requested by seekTo while an ad was playing, and is null when no
+     * seek is waiting. Only the latest request is kept.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Carries out the waiting seek once the player has left the ad. onEvents runs after the
+     * individual callbacks of a batch, so the other listeners have seen the ad end before the
+     * seek starts.
+     */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            applyPendingSeek()
+        }
+    }
+
+    init {
+        player.addListener(pendingSeekListener)
+    }
+
     override fun initAds(
         playStateCallback: PlayerEventCallback,
         playerStateCallback: PlayerStateCallback
@@ -55,6 +78,9 @@
         position: Long,
         playWhenReady: Boolean
     ) {
+        // A waiting seek belongs to the previous media. It is dropped before the player is touched,
+        // because changing the source triggers events that would otherwise carry it out.
+        pendingSeekPosition = null
         with(player) {
             repeatMode = Player.REPEAT_MODE_ALL
             setWakeMode(C.WAKE_MODE_NONE)
@@ -83,8 +109,19 @@
         player.volume = volume
     }
 
+    /**
+     * Moves the content to the given position in milliseconds. During an ad the seek waits until
+     * the content is back, and a later call replaces the waiting one.
+     */
     override fun seekTo(position: Long) {
-        player.seekTo(position)
+        if (player.isPlayingAd) {
+            pendingSeekPosition = position
+        } else {
+            // The ad may have ended while its events are still to come, so an older waiting seek
+            // must not run after this one.
+            pendingSeekPosition = null
+            player.seekTo(position)
+        }
     }
 
     override fun setTracks(parameter: TrackSelectionParameters) {
@@ -113,13 +150,37 @@
         player.stop()
     }
 
-    override fun getContentPosition() = player.contentPosition
-
+    /**
+     * Returns the requested position while a seek is waiting for an ad to end, just as the player
+     * reports the new position right after an ordinary seek.
+     */
+    override fun getContentPosition(): Long {
+        val pending = pendingSeekPosition
+        // C.TIME_UNSET asks for the default position and is not a position to report.
+        return if (pending == null || pending == C.TIME_UNSET) player.contentPosition else pending
+    }
+
+    /**
+     * Returns the position in the ad while an ad is playing.
+     */
     override fun getCurrentPosition() = player.currentPosition
 
     override fun release() {
+        // Events that are still on their way must not cause a seek on the released player.
+        pendingSeekPosition = null
+        player.removeListener(pendingSeekListener)
         player.release()
         adsLoader.release()
+    }
+
+    // Hands the waiting seek to the player, if there is one and the content is back
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        // Still true between two ads of the same break, where the seek would be ignored again.
+        if (player.isPlayingAd) return
+        // Cleared first, so that the events caused by the seek do not start it again.
+        pendingSeekPosition = null
+        player.seekTo(position)
     }
 
     // Wraps the media item into an ad-inserting media source and hands it to the player
